When a shared cover address is an mp3, it is only recognised if it ends in exactly .mp3 or .MP3. Mixed-case suffixes, and addresses with a query string or fragment after the suffix, get treated as pictures. Any mp3 address should be shared directly as audio.

downloadCover decides whether a cover is audio with two endsWith calls on the whole coverUrl, one for .mp3 and one for .MP3. When either matches, it hands the URL to ShareUtil.materialShare with no bitmap and returns. Everything else goes on to the bitmap path, and the comment above the condition already admits that .Mp3 ends up there. The same happens to an address with anything after the suffix, such as a version or signature parameter, because the string then no longer ends in the extension. An audio file has no picture to fetch, so that route is wasted work at best and probably ends in an error or a substitute image.

I want the check to look at the extension without regard to letter case, and also at the part of the address before the first question mark or hash. Simply cutting the address there and testing only the front part would be shorter, but it would lose something that works today: get?file=song.mp3 ends in .mp3 and is shared as audio, while its front part is just get. So I test both the whole string and the front part. For the case-insensitive comparison I prefer regionMatches to lowercasing, since it needs no locale and returns false when the string is shorter than the suffix. I keep to mp3 rather than admitting other audio formats, because whether the share code handles those would need checking first.

Under the present condition, song.Mp3 and song.mp3?v=2 both fail the two endsWith calls and take the bitmap path. With the new check both are shared as audio, and the address passed on is still the complete coverUrl, parameters included. cover.jpg?from=a.mp3 already counts as audio because of its ending, and it stays that way. cover.jpg?from=a.mp3&v=2 is not audio before or after, since neither the full string nor cover.jpg has the suffix.

A test should pin down the mixed-case suffix, a query string, a fragment, the suffix at the very end of a query, and a plain picture address that must still take the bitmap path. It should also confirm that materialShare receives the URL untouched. One thing still has to be checked: if ShareUtil does its own suffix test on the URL, it probably needs the same leniency for these addresses to go out as audio.

@@ -47,9 +47,9 @@
     @Override
     public void downloadCover(final String coverUrl, String videoUrl, final String content, final int type) {
         // Audio covers skip the download and loading indicator, and the URL is shared with no
-        // bitmap. Only the exact suffixes .mp3 and .MP3 match, so a URL ending in .Mp3 takes the
-        // bitmap path.
-        if (coverUrl.endsWith(".mp3") || coverUrl.endsWith(".MP3")) {
+        // bitmap. The suffix matches in any letter case, also when a query string or fragment
+        // follows it.
+        if (isAudioUrl(coverUrl)) {
             ShareUtil.materialShare(mContext, content, null, coverUrl, null, null, type);
             return;
         }
@@ -77,4 +77,16 @@
         });
 
     }
+
+    // The whole URL is tested as well as the part before the query string or fragment, so a URL
+    // that carries the file name in its last parameter also counts as audio.
+    private static boolean isAudioUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return hasMp3Suffix(url) || hasMp3Suffix(path);
+    }
+
+    private static boolean hasMp3Suffix(String text) {
+        String suffix = ".mp3";
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
